The bar-period lookup in getWantNum is a long if/else chain buried inside the request-size calculation, and the unknown-type case returns early from the middle of it. Pull the type-to-period mapping out so the sizing logic reads plainly. Request sizes for every K-line type must stay the same.

When the cached bars are older than a minute, getWantNum works out how many bars to request. It declares `long value`, runs a six-branch if/else chain on mKLineType to set it to 60000L, 5, 15, 30 or 60 minutes, or one day, and has a final else that sets `num = 1` and returns from inside the chain. Only after that does it reach the ceiling division and the cap at 500. The mapping and the arithmetic are mixed together, and the early return hides the one case that skips the division.

I want a small static helper that maps a K-line type to its period in milliseconds through a switch, and returns 0 for types with no listed period. getWantNum then reads the period and, if it is not positive, returns 1, keeping the existing comment. The switch keeps each type next to its period. A lookup table would also work, but it adds a field for six constant pairs. I make the helper static because it uses only its argument and reads no fragment state.

Behaviour must not change. The 500 path for empty or missing bars and for force is untouched, and so is the one-bar answer within 60000L of the last success. Type 5 with 12 minutes elapsed still gives (720000 + 299999) / 300000 = 3. Type 1 two days later still gives 2. Types 2 and 3, which the trend panel creates through newInstance, still have no period, so after two minutes they ask for 1, as the old else did. No listed period maps to zero, so the `<= 0` check cannot swallow a real type.

A test should set each type and an elapsed time past a minute, and check that the count matches the old chain. That covers types 4 to 8 and 1, plus an unlisted type giving 1, and a very long gap capped at 500.

@@ -305,6 +305,31 @@
     }
 
     /**
+     * 获取K线周期的毫秒数
+     *
+     * @param kLineType K线类型
+     * @return 周期毫秒数，没有对应周期时返回0
+     */
+    private static long getKLinePeriodMillis(int kLineType) {
+        switch (kLineType) {
+            case 4:
+                return 60000L;
+            case 5:
+                return 5 * 60000L;
+            case 6:
+                return 15 * 60000L;
+            case 7:
+                return 30 * 60000L;
+            case 8:
+                return 60 * 60000L;
+            case 1:
+                return 24 * 60 * 60000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * 获取需要请求的k线数量
      *
      * @param quoteList  k线数据
@@ -323,23 +348,10 @@
             if (diff < 60000L) {
                 num = 1;
             } else {
-                long value;
-                if (mKLineType == 4) {
-                    value = 60000L;
-                } else if (mKLineType == 5) {
-                    value = 5 * 60000L;
-                } else if (mKLineType == 6) {
-                    value = 15 * 60000L;
-                } else if (mKLineType == 7) {
-                    value = 30 * 60000L;
-                } else if (mKLineType == 8) {
-                    value = 60 * 60000L;
-                } else if (mKLineType == 1) {
-                    value = 24 * 60 * 60000L;
-                } else {
+                long value = getKLinePeriodMillis(mKLineType);
+                if (value <= 0) {
                     // Types without a listed period always ask for one bar.
-                    num = 1;
-                    return num;
+                    return 1;
                 }
                 // Ceiling of elapsed time over the bar period, capped at 500: type 5 with 12
                 // minutes elapsed gives (720000 + 299999) / 300000 = 3.
